The synchronous scheduled future always reports the delay it was created with. No matter how much time passes, getDelay returns the same number, so code that polls the remaining delay, or orders several futures by it, never sees time moving. That makes the mock a poor stand-in where tests check that a scheduled task's delay shrinks and eventually elapses. Callers should be able to ask, when they build the future, for a delay that counts down from construction and turns zero or negative once it has passed. Existing callers must keep today's fixed behaviour unchanged.

Today the class keeps three final fields: the wrapped future, a `delay` and its `timeUnit`. The header comment states plainly that the delay never counts down and that getDelay returns the same value on every call. getDelay only converts `delay` from `timeUnit` into the requested unit, and compareTo compares the raw `delay` against the other side's delay read in this future's unit. Nothing records when the future was made, so there is nothing a countdown could be measured from. The fixed value is a deliberate simplification for a mock, but it leaves no way to model a real scheduled future, whose reported delay falls as time passes.

The wanted feature is an opt-in countdown. The existing three-argument constructor is what the synchronous thread pool calls, twice, and those calls must keep getting a fixed delay. So I keep that constructor, make it delegate with counting down switched off, and add a four-argument constructor that takes a boolean. A setter would be the other obvious route, but every field here is final and the object is immutable, and a mode that can change halfway through a countdown makes little sense. Choosing the mode once at construction fits the class.

For the countdown I need a starting point. The constructor records `System.nanoTime()` in a new final field. I use nanoTime rather than wall-clock milliseconds because it is monotonic and made for measuring elapsed time. The stamp is taken in every case, since it costs nothing and keeps the constructor simple. The future the pool wraps has probably already run by the time it is wrapped, so the countdown starts at wrapping. For a synchronous mock that is the natural meaning of "scheduled now with this delay".

In counting-down mode getDelay converts the stored delay to nanoseconds, subtracts the nanoseconds elapsed since construction, and converts that remainder into the requested unit. Doing the subtraction in nanoseconds, and converting only once at the end, avoids losing precision early. Subtracting in `timeUnit` would truncate any partial unit of elapsed time, so a delay kept in seconds would seem to stand still for up to a second. The result is allowed to go to zero and then negative, which is what the Delayed contract uses to signal that the delay has elapsed. I do not clamp it at zero.

Overflow needs care. `TimeUnit.toNanos` saturates, so a very large delay becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A very negative delay saturates to Long.MIN_VALUE, and subtracting even one nanosecond wraps around to a large positive number. The stored delay is explicitly not validated and may be negative, so this case is reachable. Since the elapsed time is never negative, the remainder should never be larger than the delay in nanoseconds. If it is, the subtraction has wrapped, and I pin the result to Long.MIN_VALUE.

compareTo currently uses the raw `delay` field. Under a countdown that would order futures by their starting delays and ignore how long each has been waiting. I switch it to `getDelay(timeUnit)`. In fixed mode that is `timeUnit.convert(delay, timeUnit)`, which is exactly `delay`, so every existing comparison gives the same result. In counting-down mode it compares the current remaining delays, on the same scale as before, because the other side is still read in this future's unit. The @SuppressWarnings annotation, the null check and the `new Long(...)` style stay as they are. The comment above that line gains a note that this side uses its current delay.

Two examples show the difference. A future built with 2 SECONDS and read in MILLISECONDS 500 ms later gives 2000 today. Under the new code it still gives 2000 when counting down is off, and gives about 1500 when it is on. Read 3 seconds after construction with counting down on, it gives about -1000, where today it would still say 2000. For compareTo, a fixed future at 3 SECONDS against one at 2500 ms still reads the other as 2 and returns a positive number, as the existing comment describes.

Some comments become false and need fixing. The header no longer holds in general: the delay stays fixed only by default, and a counting-down future reports the delay minus the elapsed time, reaching zero and then going negative. The existing getDelay comment about 2 SECONDS giving 2000 and about truncation still describes the fixed branch, so it stays. The new branch gets its own short comment with the 500 ms example. I also add a small `isCountingDown` accessor, so code holding the future can tell which behaviour it has without keeping track of how it was built.

Cancellation, isDone and both get methods forward to the wrapped future exactly as before. The countdown affects only the reported delay and the ordering. It does not make get block or make isDone wait for the delay to pass. Keeping it that narrow preserves the class's synchronous nature: the result is already there, and only the delay bookkeeping becomes realistic.

A test should pin down several things. A future built with the three-argument constructor returns an identical getDelay before and after a short sleep. A counting-down future built with a delay of zero reports zero or less right away. A counting-down future with a positive delay reports a smaller value after a sleep, and a value of zero or less once the delay has passed. compareTo between two counting-down futures built at different times with the same delay ranks the older one first. A future built with Long.MIN_VALUE nanoseconds and counting down on still reports a negative delay rather than wrapping to a positive one.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ordinary Future into a ScheduledFuture by pairing it with a delay and unit captured at
  * construction. Cancellation, completion state and result retrieval all forward to the wrapped
- * future. Only getDelay and compareTo use the stored delay. That delay never counts down, so
- * getDelay returns the same value on every call.
+ * future. Only getDelay and compareTo use the stored delay. By default that delay never counts
+ * down, so getDelay returns the same value on every call. A future built with counting down
+ * enabled instead reports the delay minus the time elapsed since construction, reaching zero and
+ * then going negative once the delay has passed.
  */
 package com.ixletor.core.config.exposed.mockimpl.concurrent;
 
@@ -25,8 +27,22 @@
     private final Future<V> wrapped;
     private final long delay;
     private final TimeUnit timeUnit;
+    private final boolean countingDown;
+    private final long createdNanos;
 
     public SynchronousScheduledFuture(Future<V> wrapped, long delay, TimeUnit timeUnit) {
+        this(wrapped, delay, timeUnit, false);
+    }
+
+    /**
+     * Creates a future whose reported delay optionally counts down from the moment of construction.
+     *
+     * @param wrapped the future all completion calls forward to
+     * @param delay the initial delay
+     * @param timeUnit the unit of the initial delay
+     * @param countingDown whether getDelay reports the remaining delay rather than the fixed one
+     */
+    public SynchronousScheduledFuture(Future<V> wrapped, long delay, TimeUnit timeUnit, boolean countingDown) {
         // Validate.notNull throws at construction, so later calls never have to deal with a null
         // future or unit. The delay itself is not checked and may be zero or negative.
         Validate.notNull(wrapped, "wrapped");
@@ -35,12 +51,26 @@
         this.wrapped = wrapped;
         this.delay = delay;
         this.timeUnit = timeUnit;
+        this.countingDown = countingDown;
+        this.createdNanos = System.nanoTime();
     }
 
     /** {@inheritDoc} */
     @Override
     public long getDelay(TimeUnit unit) {
         Validate.notNull(unit, "timeUnit");
+        if (countingDown) {
+            // The remaining time is worked out in nanoseconds and only then converted, so a delay of
+            // 2 SECONDS read 500 ms after construction gives 1500 in MILLISECONDS. Once the delay has
+            // passed the result is zero or negative, as the Delayed contract expects.
+            long delayNanos = timeUnit.toNanos(delay);
+            long remainingNanos = delayNanos - (System.nanoTime() - createdNanos);
+            if (remainingNanos > delayNanos) {
+                // Elapsed time is never negative, so a larger remainder means the subtraction wrapped.
+                remainingNanos = Long.MIN_VALUE;
+            }
+            return unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+        }
         // For example, a delay of 2 SECONDS read in MILLISECONDS gives 2000. Converting to a
         // coarser unit truncates, so 1500 ms read in SECONDS gives 1.
         return unit.convert(delay, timeUnit);
@@ -52,9 +82,19 @@
     public int compareTo(Delayed delayed) {
         Validate.notNull(delayed, "delayed");
         // The other side's delay is read in this future's own unit so both values share one scale.
+        // This side uses its current delay, which is the stored one unless counting down.
         // For example, this future at 3 SECONDS against one at 2500 ms reads the other as 2 and
         // returns a positive number.
-        return new Long(delay).compareTo(delayed.getDelay(timeUnit));
+        return new Long(getDelay(timeUnit)).compareTo(delayed.getDelay(timeUnit));
+    }
+
+    /**
+     * Tells whether getDelay reports a delay that counts down from construction.
+     *
+     * @return true if the delay counts down, false if it stays fixed
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     /** {@inheritDoc} */
